The date picker's state can take a preset selection only while it is being created. After that there is no supported way to select a date from code, for example for a "today" button or a typed date. Writing to the underlying state directly skips the year check and leaves the picker on whatever month it was showing. Callers should be able to replace or clear the selected date later under the same year rule as at creation. An accepted date should also bring its month into view. A null or rejected date should leave nothing selected and the shown month unchanged. Creation should behave as it does now.

The selection has one checked entry point today, the constructor. It takes an optional millis value, turns it into a CalendarDate through calendarModel.b, asks the validator whether that date's year is allowed, and stores either the date or null in selectedDateState. Afterwards the class offers selectedDateMillis() for reading the selection, but nothing that matches it for writing.

A caller who wants to change the selection later can only reach into selectedDateState and set a value. That works mechanically, but it passes by allowsYear altogether, so the state can end up holding a date the constructor would have refused. It also leaves monthState alone, so the picker can have a selection in one month while it displays another. Both jobs belong to this class, because it already owns the model, the validator and the two states involved.

I want one method, selectDate, that takes the same kind of optional millis as the constructor. The year rule should exist once and not be copied into it, so I pull the decision into a private helper, acceptedDate, which returns the date or null. The constructor then wraps the helper's result in a state, and selectDate writes the helper's result into the existing state. Null input and a rejected year both come out as null, which is what the nested branches in the constructor produce today.

The main design question is what a rejected date should do after creation. Keeping the old selection is tempting, but it would give the class two rules for the same input: empty at creation, unchanged later. It would also leave a caller looking at an older date that has nothing to do with what was asked for. Clearing matches the constructor, and the caller can tell what happened by reading selectedDateMillis() afterwards. I spell that out in that method's comment, since null now has more than one possible reason behind it.

The shown month moves only when the date is accepted. Clearing a selection is no reason to jump elsewhere, and a rejected date must not drag the view to a month in a forbidden year. For an accepted date I store calendarModel.f(l) in monthState, from the same millis that produced the date. The constructor probably derives its month through that call as well, which is worth confirming. At creation the first month stays independent of the selection, because callers supply the two separately there and the present results should hold.

Take a validator that allows 2000 to 2030. With 1577836800000, the start of 2020 in UTC, the constructor stores that date today and still does once it goes through acceptedDate. With 4102444800000, the start of 2100, it stores null both before and after. The difference shows up later: setting a 2100 date straight into selectedDateState is kept today, and selectedDateMillis() hands back its millis. Calling selectDate(4102444800000L) leaves the selection empty and the month where it was, while selectDate(1577836800000L) selects the date and shows January 2020.

One detail of construction matters. The constructor's branches use the dateValidator parameter, whereas acceptedDate reads the validator field, so that field has to be filled before the helper is called. The same goes for calendarModel, which the constructor already uses at that point. Since the helper touches neither selectedDateState nor pickerModeState, it is safe to call while those are still unassigned.

The check stays at the level of years, because that is the rule the constructor applies. If the validator can also refuse single days, that is probably handled where days are drawn or tapped, and I would not quietly bring a stricter rule in here. selectedDateState stays public and writable, so code that sets it directly keeps working as it does now. The class comment should mention the new way in, because it currently describes only how the constructor fills the states.

Tests should pin down construction first: null, an allowed year and a rejected year give null, the date and null. Then, starting from a state with a selection and a known month, selectDate with an allowed date in another month should change both. With null it should empty the selection and keep the month, and with a rejected year it should do the same. A last case should select an allowed date after a rejected one, to show that the state recovers.

@@ -3,7 +3,8 @@
  * for display mode, shown month, selected date and picker mode. The constructor fills each state
  * from optional millis values and checks their years against the validator. If a value is null or
  * its year is rejected, the shown month falls back to the month of calendarModel.h() and the
- * selection is left empty.
+ * selection is left empty. Later changes to the selection go through selectDate(Long), which
+ * applies the same year check and moves the shown month to an accepted date.
  */
 package unnamed;
 
@@ -44,22 +45,23 @@
         }
         this.monthState = mapState;
 
-        MutableState mapState2;
         // l is the first selected date; unlike the month it has no fallback, so a null or rejected
         // year leaves the selection null.
-        if (l != null) {
-            CalendarDate b = calendarModel.b(l);
-            if (dateValidator.allowsYear(b.year)) {
-                mapState2 = MutableStateFactory.stateOf(b);
-            } else {
-                mapState2 = MutableStateFactory.stateOf(null);
-            }
-        } else {
-            mapState2 = MutableStateFactory.stateOf(null);
-        }
-        this.selectedDateState = mapState2;
+        this.selectedDateState = MutableStateFactory.stateOf(acceptedDate(l));
         // The raw int mode is wrapped in PickerMode; pickerMode() unwraps it.
         this.pickerModeState = MutableStateFactory.stateOf(new PickerMode(i));
+    }
+
+    /**
+     * Returns the date at the given UTC millis, or null when the value is null or the validator
+     * rejects the date's year.
+     */
+    private CalendarDate acceptedDate(Long l) {
+        if (l == null) {
+            return null;
+        }
+        CalendarDate date = calendarModel.b(l);
+        return validator.allowsYear(date.year) ? date : null;
     }
 
     public final int pickerMode() {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the selection's UTC millis, or null when nothing is selected.
+     * Returns the selection's UTC millis, or null when nothing is selected. The latter is also the
+     * case after a date was passed in whose year the validator rejects.
      */
     public final Long selectedDateMillis() {
         CalendarDate calendarDate = (CalendarDate) selectedDateState.getValue();
@@ -76,4 +79,17 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the selection with the date at the given UTC millis and shows that date's month.
+     * A null value, or a date whose year the validator rejects, clears the selection and leaves
+     * the shown month as it is.
+     */
+    public final void selectDate(Long l) {
+        CalendarDate date = acceptedDate(l);
+        selectedDateState.setValue(date);
+        if (date != null) {
+            monthState.setValue(calendarModel.f(l));
+        }
+    }
 }
